Every heater adds itself to the one shared "Heaters" window. Each appears as an identical coloured box holding a number. With more than one heater there is no way to tell which box belongs to which heater. Their on/off state can only be told apart by red or green.

Heaters should be identifiable by a title drawn on the box. Callers may supply the title or change it later. Heaters built without one get a distinct numbered title instead. Hovering over a heater should describe it in words: its title, whether it is on, and its temperature. Existing code that builds heaters with no arguments must keep working.

Today a heater is a JPanel with a lowered etched border and a centred white label showing the temperature. The constructor puts the panel into a shared frame with `getFrame ().addComponent (this)` and then packs that frame. So every heater the program creates ends up side by side in the same window. The only per-heater information on screen is the background colour, red for off and green for on, and the number in the label. The program builds two heaters one after the other with `new Heater ()`, then turns the second on and sets it to 21. The result is a red box reading 16 and a green box reading 21, and nothing says which heater is which.

The cause is that a heater has no identity of its own beyond its state. The border is purely decorative and the panel carries no text other than the number. Colour is the only channel for on/off, which is also poor for anyone who cannot tell red from green.

The natural place for a name is the border the constructor already installs. Swing's TitledBorder can wrap the existing EtchedBorder in its lowered style. The look stays the same, with a caption drawn in the top edge. I prefer that to a second JLabel inside the panel. A second label would change the panel's internal layout and the existing label's position. It would also make the panel's content harder for anything that inspects the label text. The temperature label stays exactly as it is, still showing `String.valueOf (getTemperature ())`. I centre the title and colour it white to match the label against the red or green background.

For naming I add a constructor that takes a title. The existing no-argument constructor delegates to it with a default, so `new Heater ()` keeps compiling and behaving as before apart from the caption. The default needs to be distinct per heater, or the feature does nothing for the common case. I keep a static count of heaters constructed. A static helper produces "Heater " followed by the count plus one, and the main constructor increments the count. The helper runs while the arguments of `this (...)` are evaluated, before the body's increment. So the first heater gets "Heater 1", the second "Heater 2", and so on. Heaters given an explicit title also bump the count. That is deliberate: numbers then match a heater's position in the shared frame rather than counting only unnamed ones. The counter is a plain static int. That is fine as long as heaters are built from one thread, as they are today. I do not try to make it atomic.

I keep the TitledBorder in a final field instead of a separate title string, and `getTitle ()` reads straight from it. That way the displayed caption and the value reported can never disagree. The field has to be assigned before `setOn (false)` and `setTemperature (defaultTemperature)` run in the constructor, because both now refresh the tooltip, and the tooltip reads the title. I therefore create the border near the top of the constructor body, just after the count is incremented and before the label set-up, and pass it to `setBorder` where the bare EtchedBorder used to go.

A public `setTitle` lets callers rename a heater after construction. It updates the border's title and refreshes the tooltip. Then it packs the shared frame and repaints. I pack rather than validate here on purpose. `setTemperature` calls `validate` because a changing number rarely needs a bigger window. But a renamed heater can need a wider box, and a frame that was already packed will not grow on validate alone. I leave `setTemperature` calling `validate` as it does now.

A TitledBorder has a subtlety. A JPanel's preferred size comes from its layout and the border's insets. The insets cover the title's height but not its width. With a short label like "16" and a title like "Living room heater", the panel would be packed too narrow and the caption clipped. So I override `getPreferredSize`. It takes the superclass result and widens it to at least `border.getMinimumSize (this).width`, which TitledBorder computes to fit the caption. The override checks `border` for null. That is not a general null guard: the JPanel superclass constructor runs before the field is assigned, and Swing can ask for sizes during that window. Without the check, a layout request at that moment would throw.

For the wording, a private `updateToolTip` builds the tooltip from the title, "on" or "off" from `getOn ()`, and the temperature. The tooltip is kept current from three points: `setOn` after it picks the background colour, `setTemperature` after it sets the label text, and `setTitle`. Because the constructor already calls `setOn` and `setTemperature`, a fresh heater gets a correct tooltip without a separate call.

For a worked example, take the program's usual sequence. Today the first `new Heater ()` yields a red panel with label "16", no caption and no tooltip. The second is the same until `setOn (true)` turns it green and `setTemperature (21)` changes the label to "21". With the new code, the first heater is captioned "Heater 1" and its tooltip reads "Heater 1: off, 16". The second starts as "Heater 2" with "Heater 2: off, 16". After `setOn (true)` the tooltip reads "Heater 2: on, 16", and after `setTemperature (21)` it reads "Heater 2: on, 21". Colours and label text are identical to today.

A second example is `new Heater ("Kitchen")` followed by `setTitle ("Kitchen radiator")`. The caption changes, the tooltip becomes "Kitchen radiator: off, 16", and the frame is re-packed. If the longer caption needs more width than the number, the panel's preferred width grows to the border's minimum width, so the caption is not cut off.

Nothing about `getOn`, `getTemperature`, `setOn` or `setTemperature` changes for callers. Their signatures, the colours and the label text are as before. The protected getters stay protected. `defaultTemperature` keeps its value. The static block that sizes the frame and the comment saying each constructor's pack resets that size both remain accurate, since the constructor still packs.

A test should pin down several behaviours. Two heaters built without arguments in a fresh class context get titles "Heater 1" and "Heater 2". Because the counter is static and tests may share a JVM, the test should compare consecutive numbers rather than absolute values. An explicit title is returned unchanged by `getTitle`. The tooltip text follows each of `setOn`, `setTemperature` and `setTitle` exactly in the form "title: on, 21". The preferred width of a heater with a long title is at least the border's minimum width. The existing checks on turning a heater on and setting it to 21 should continue to pass untouched.

I considered making the caption show the on/off state as well, such as "Heater 1 (on)". That would mix identity with state and force a re-pack on every toggle. Keeping the title purely an identity and the state in the tooltip and colour avoids that churn.

@@ -6,6 +6,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.TitledBorder;
 
 /**
  * One of these objects represents a heater.
@@ -35,24 +36,50 @@
       frame.setSize (new Dimension (width, height));
     }
 
+    /**
+     * Number of heaters constructed so far, used to give unnamed heaters a distinct title.
+     */
+    private static int heaterCount = 0;
+
 
     private boolean on;
 
     private int temperature;
 
-
-    /**
-     * Construct a heater, initially off.
+    /**
+     * The border carrying the heater's title; the title is read back from it.
+     */
+    private final TitledBorder border;
+
+
+    /**
+     * Construct a heater, initially off, with a numbered default title such as "Heater 1".
      */
 
     public Heater () {
+        this (nextDefaultTitle ());
+    }
+
+
+    /**
+     * Construct a heater with the given title, initially off.
+     * @param title the title shown on the heater's border
+     */
+
+    public Heater (String title) {
+        heaterCount++;
+        // The border is created first because the setters below refresh the tooltip, which reads
+        // the title.
+        border = new TitledBorder (new EtchedBorder (EtchedBorder.LOWERED), title,
+                                   TitledBorder.CENTER, TitledBorder.TOP);
+        border.setTitleColor (Color.white);
         label.setFont (font);
         label.setForeground (Color.white);
-        // The setters below repeat these assignments so that the background colour and label text
-        // match the starting state.
+        // The setters below repeat these assignments so that the background colour, label text and
+        // tooltip match the starting state.
         on = false;
         temperature = defaultTemperature;
-        setBorder (new EtchedBorder (EtchedBorder.LOWERED));
+        setBorder (border);
         setOn (false);
         setTemperature (defaultTemperature);
         // The label is added and the frame packed only after the temperature text is set, so the
@@ -82,6 +109,40 @@
 
 
     /**
+     * Return the default title for the next heater to be constructed.
+     */
+
+    private static String nextDefaultTitle () {
+        return "Heater " + (heaterCount + 1);
+    }
+
+
+    /**
+     * Return the title.
+     * @return the title shown on the heater's border
+     */
+
+    public String getTitle () {
+        return border.getTitle ();
+    }
+
+
+    /**
+     * Return the preferred size, widened if necessary so that the whole title fits.
+     */
+
+    @Override
+    public Dimension getPreferredSize () {
+        final Dimension size = super.getPreferredSize ();
+        // The border is not yet assigned while the superclass constructor runs.
+        if (border != null) {
+            size.width = Math.max (size.width, border.getMinimumSize (this).width);
+        }
+        return size;
+    }
+
+
+    /**
      * Return the on/off status.
      * @return the on/off status
      */
@@ -114,6 +175,7 @@
         } else {
             setBackground (Color.red);
         }
+        updateToolTip ();
     }
 
 
@@ -125,7 +187,33 @@
     public void setTemperature (int newValue) {
         temperature = newValue;
         getLabel ().setText (String.valueOf (getTemperature ()));
+        updateToolTip ();
         // The shared frame is revalidated because the label text, and so its width, may change.
         getFrame ().validate ();
     }
+
+
+    /**
+     * Set the title.
+     * @param newValue the title shown on the heater's border
+     */
+
+    public void setTitle (String newValue) {
+        border.setTitle (newValue);
+        updateToolTip ();
+        // The shared frame is packed, not just validated, because a longer title may need a wider
+        // heater than the frame currently allows.
+        getFrame ().pack ();
+        repaint ();
+    }
+
+
+    /**
+     * Describe the title, on/off status and temperature in the tooltip.
+     */
+
+    private void updateToolTip () {
+        setToolTipText (getTitle () + ": " + (getOn () ? "on" : "off") + ", "
+                        + getTemperature ());
+    }
 }
